The doodle share window always offers the same six receivers in the same order, because the list is fixed where the share is built. A host that wants only some of them, or a different order, has no way to say so. Let a host call setDoodleReceivers with the names to offer, in its own order, and read the current choice through getDoodleReceivers. Repeated names count once, null restores the usual six, and an empty list or an unknown name is refused with an IllegalArgumentException. Hosts that choose nothing must get exactly today's share.

When the share is put together, the window assigns shareHelper.receivers a single string concatenated from six literals, starting with ShareSinaWeiboReceiver and ending with ShareSaveReceiver, with a comma between each pair. Nothing in that expression depends on the window's state or on who opened it. Every doodle share therefore offers the same six targets in the same order, and the comment just above says as much.

That is a real limit on a window whose job is to hand a share intent to a host. A host that only wants to save the picture, or that wants the timeline first, cannot express it up front. Its only route is to take the finished intent and rewrite the receiver list afterwards, which means knowing how the list is encoded. That knowledge belongs here, where the string is written.

I know that DoodleShareHandler constructs a ShareWindow, sets itself as listener and then passes the intent. It makes no statement about receivers, so the choice has to be optional and its absence has to mean the present six. A setter alongside setShareIntent fits that sequence well: a host adds one call if it cares and none if it does not. A constructor parameter would force a second constructor for something most hosts leave alone.

Another candidate is to respect whatever receivers value already arrives in the incoming intent, since shareHelper has the field and the present assignment simply overwrites it. I reject that. Any intent that happens to carry a list today has it ignored, and starting to respect it would silently change what existing callers get. An explicit call on the window cannot be triggered by accident.

The names themselves need to be reachable, otherwise hosts would copy string literals and misspell them. I turn the six literals into public constants with the same values and build one unmodifiable default list from them in today's order. That list serves two purposes: it is the initial choice, and it is the set of names the window accepts. Keeping both in one place means a seventh receiver would need one constant and one list entry.

Should names outside those six be accepted? I think not. The share carries an image with the page URL cleared, and these six are the only targets the window gives such a share to. Whether some other receiver copes with an image is something I cannot vouch for from here. Refusing also covers a name with a comma inside it, which would otherwise turn into two entries once joined, and it covers a null element, because the default list does not contain null.

For the refusal I choose an IllegalArgumentException over quietly skipping the name. A skipped name would leave the host with a shorter list than it asked for and no hint why, and it would only show up when a person presses share. Throwing inside the setter puts the failure at the call that made the mistake. No existing caller can meet this exception, since none can call a method that is not there yet. The check runs over the whole input before the field is assigned, so a refused call leaves the earlier choice intact.

Null and empty deserve different answers. Null reads naturally as having no preference, so it restores the six. An empty list is more likely to be the result of a host filtering everything out, and mapping that to all six would offer precisely what the host tried to remove. Passing an empty string on as the receiver list is no better, as I do not know what the chooser does with it. So empty is refused like an unknown name.

Order is taken from the host, and repeats collapse to their first position. A LinkedHashSet gives both properties without extra code, and copying the result into a new ArrayList means that later changes to the host's own list do not leak into the window. The getter returns a copy for the same reason. It also makes the common case of offering all but one easy: read the list, remove a name and set it back.

At the point of sharing, the concatenation becomes TextUtils.join with a comma over the current list. With no choice made, the result is ShareSinaWeiboReceiver,ShareWechatFriendsReceiver,ShareWechatTimelineReceiver,ShareQQReceiver,ShareQzoneReceiver,ShareSaveReceiver, which is character for character what the present expression yields. If a host chooses the save receiver, then the QQ receiver, then the save receiver again, the present lines have no place for that and still produce all six names, while the new lines produce ShareSaveReceiver,ShareQQReceiver.

The line right after the assignment sets defaultReceiver to null, so no target is preselected. That is convenient, because a narrowed list can never leave a preselected name that is no longer offered. I leave that line as it is and do not add a preselection option; it would need a rule for a default outside the offered set, and nothing here asks for it. The sourceType of 1 and the cleared URL also stay put.

One comment becomes untrue and another incomplete, and both have to follow. The one above the share fields speaks of the six listed receivers, and it should now speak of the receivers chosen for this window. The description at the top of the class says the listener gets an intent built from the incoming shareIntent, and it is worth one more sentence there saying that all six are offered unless a host narrows them.

ShareDoodleWindow extends this class and overrides setupViews, setShareIntent and onStateChanged. It inherits the new methods, but whether its own onStateChanged respects the choice depends on whether it goes through this class's sharing code, and that still has to be checked. The field's starting value comes from its initializer, which runs before this class's constructor body, so even a setupViews override called from that constructor would find the default list in place and not null.

A test should pin down the untouched window first, by comparing the receivers string in the requested share with the full six-name string. Next come a reordered subset with a repeat, null after a narrowed choice returning to six, and an empty list and an unknown name each throwing while getDoodleReceivers still reports the earlier choice. Finally, changing the list passed in, or the list read back, must not alter what the window offers.

@@ -1,7 +1,8 @@
 /*
  * Title-bar window, with no toolbar or status bar, that hosts a ShareDoodleView and one title-bar
  * item with id 1000. Pressing that item makes onStateChanged capture and save the doodle, then
- * hand the listener a share intent built from the incoming shareIntent. Window command 13 arriving
+ * hand the listener a share intent built from the incoming shareIntent. That intent offers all six
+ * known receivers unless a host has chosen others with setDoodleReceivers. Window command 13 arriving
  * before any such press records cancel statistics. The constructor runs setupViews before
  * refreshLayout because refreshLayout uses doodleView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 
@@ -27,11 +29,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 涂鸦的根容器。
  */
 public class ShareWindow extends TitleToolbarWindow {
+
+    // Names of the receivers a doodle image can be offered to, for use with setDoodleReceivers.
+    public static final String RECEIVER_SINA_WEIBO = "ShareSinaWeiboReceiver";
+    public static final String RECEIVER_WECHAT_FRIENDS = "ShareWechatFriendsReceiver";
+    public static final String RECEIVER_WECHAT_TIMELINE = "ShareWechatTimelineReceiver";
+    public static final String RECEIVER_QQ = "ShareQQReceiver";
+    public static final String RECEIVER_QZONE = "ShareQzoneReceiver";
+    public static final String RECEIVER_SAVE = "ShareSaveReceiver";
+
+    // Separates the names in the receiver list of the share intent.
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    // Every receiver the window accepts, in the order offered when the host makes no choice.
+    private static final List<String> DEFAULT_RECEIVERS = Collections.unmodifiableList(
+        Arrays.asList(
+            RECEIVER_SINA_WEIBO,
+            RECEIVER_WECHAT_FRIENDS,
+            RECEIVER_WECHAT_TIMELINE,
+            RECEIVER_QQ,
+            RECEIVER_QZONE,
+            RECEIVER_SAVE));
+
+    // The receivers the next share offers, in order. Never null or empty, and without repeats.
+    private List<String> offeredReceivers = DEFAULT_RECEIVERS;
 
     public DoodleShareListener listener;
     public Intent shareIntent;
@@ -66,6 +96,42 @@
         listener = listener2;
         // The same listener is also given to the doodle view as its shareSession.
         doodleView.shareSession = listener2;
+    }
+
+    /**
+     * Chooses the receivers that a doodle share offers, in the order given. A name that appears
+     * more than once keeps its first position. The choice applies to every later press of the
+     * share item, and a refused call leaves the earlier choice in place.
+     *
+     * @param names some of the RECEIVER_ constants, or null to offer all six again
+     * @throws IllegalArgumentException if the list is empty or holds any other name
+     */
+    public final void setDoodleReceivers(List<String> names) {
+        if (names == null) {
+            offeredReceivers = DEFAULT_RECEIVERS;
+            return;
+        }
+        // An empty list is not read as "all six": the host has probably filtered them all out.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No doodle receiver to offer");
+        }
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!DEFAULT_RECEIVERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown doodle receiver: " + name);
+            }
+            chosen.add(name);
+        }
+        // A copy, so that later changes to the host's list do not reach the window.
+        offeredReceivers = new ArrayList<String>(chosen);
+    }
+
+    /**
+     * Returns the receivers that a doodle share offers now, in order. The list is a copy: a host
+     * that wants all but one can remove that name and pass the rest to setDoodleReceivers.
+     */
+    public final List<String> getDoodleReceivers() {
+        return new ArrayList<String>(offeredReceivers);
     }
 
     public void setShareIntent(Intent intent) {
@@ -108,18 +174,13 @@
                     shareHelper.content = defContent.replace(
                         "#share_doodle_text#", customContent);
                     // The share carries the saved image file instead of the page URL and offers
-                    // the six listed receivers, with none preselected.
+                    // the receivers chosen for this window, with none preselected.
                     shareHelper.filePath = savedFile;
                     shareHelper.contentType = 2;
                     shareHelper.mimeType = "image/*";
                     shareHelper.url = null;
                     shareHelper.appendUrl = false;
-                    shareHelper.receivers = "ShareSinaWeiboReceiver" + ","
-                                    + "ShareWechatFriendsReceiver" + ","
-                                    + "ShareWechatTimelineReceiver" + ","
-                                    + "ShareQQReceiver" + ","
-                                    + "ShareQzoneReceiver" + ","
-                                    + "ShareSaveReceiver";
+                    shareHelper.receivers = TextUtils.join(RECEIVER_SEPARATOR, offeredReceivers);
                     shareHelper.defaultReceiver = null;
                     shareHelper.sourceType = 1;
                     String shareDir = DoodleFileManager.getShareDir();
